The reply list dialog keeps a running reply count in its title, but the screen that opened it cannot follow that count. Posting a reply calls back to the host. Deleting one only changes the dialog's own title, so the host keeps showing the old, higher number.

Let a host optionally register to be told the current count whenever a reply is posted or deleted in the open dialog. The number it receives must match the title, and it should arrive once the list itself has been updated. Hosts that do not register, and the existing reply callback, must behave as they do today.

The dialog holds its own copy of the reply count in mReplyNum and moves it in two places. When a reply is posted, the reply callback increments it, rewrites the title and then calls mOnReplyListener if one is set. When a PaiDeleteReplyEvent arrives for the same sideId, the handler decrements it, rewrites the title and removes the row. Nothing in that second path leaves the dialog, so a deletion is invisible to whoever opened it.

That matters because the host has a count of its own. PaiDetailVideoAdapter passes entity.getReply_num() when it builds the dialog and sets an OnReplyListener on it, so it learns about additions. It probably bumps its number there, but for deletions the dialog offers it no counterpart. After one deletion the two numbers disagree, and any later addition just carries the gap along.

Take a dialog opened with 12 replies. Today, deleting one turns the title into 11条评论 and the host hears nothing, so it still holds 12. If the user then posts a reply, the title goes back to 12 while a host that adds one per onReply arrives at 13. With the new callback the host is handed 11 after the deletion and 12 after the post, the same values the title shows, and it only has to store what it receives.

I want to pass the resulting count and not a bare signal that a reply was deleted. A deletion signal would mirror onReply, but it would leave every host doing its own arithmetic next to the dialog's, which is exactly how the two drift apart. Adding a method to OnReplyListener is also unattractive: hosts implement it as an anonymous class, so a new abstract method would stop them compiling. A separate optional listener, set the same way as mOnLoadAllReplyListener, leaves them untouched. The host could subscribe to the delete event itself, but it would then have to repeat the sideId check and the counting.

Both paths do the same two things to the count, so I route them through one private method that takes the delta, updates mReplyNum, writes the title and then informs the listener. The title and the reported value then come from the same field at the same moment, and a third path that changes the count later would have an obvious place to go. The title text keeps its present format.

Order needs a little care. In the delete handler the count currently changes before mAdapter.removeReplyData runs. If the listener fired at that point, a host reacting to it would run while the deleted row is still in the adapter. I therefore remove the row first and adjust the count second; both happen inside the same handler, so the user sees no difference. In the posting path the new row and the footer state are already settled before the count moves, so that position is fine. There the count listener fires just before onReply, and onReply still receives the same data as before.

Some limits should be written down where a host author will read them. A host that uses both callbacks should take the number from the new one and not also add one in onReply. The callback covers only changes made by posting and deleting, not the starting number, which the host supplied in the first place. I also leave the arithmetic alone: a count that starts at 0 and receives a deletion becomes -1 in the title today, and the listener would be given -1 as well. Clamping would be a separate decision about what a stale starting count should look like.

A test should pin down that a delete event for the dialog's own sideId reports the lowered count exactly once, after the row is gone, and that an event for another sideId reports nothing. It should also check that a posted reply reports the raised count and still triggers onReply, and that with no listener set both paths update the title and finish normally.

@@ -79,6 +79,10 @@
     private boolean mCanLoadMore = true;
     private LoadingView loadingView;
     private int mSideId;
+    /**
+     * Reply count shown in the title. The host supplies the starting value; replies posted or
+     * deleted while the dialog is open move it through changeReplyNum.
+     */
     private int mReplyNum;
     private TextView tvReplyNum;
     /**
@@ -394,14 +398,26 @@
     }
 
     /**
-     * Lowers the shown count by one and removes the matching row. Removing the last row sets
+     * Removes the matching row and lowers the shown count by one. Removing the last row sets
      * footer 1108 inside the adapter.
      */
     public void onEvent(PaiDeleteReplyEvent event) {
         if (event.getSideId() == mSideId) {
-            mReplyNum--;
-            tvReplyNum.setText(mReplyNum + "条评论");
+            // The row goes first, so the count listener runs when the list is already up to date.
             mAdapter.removeReplyData(event.getReplyId());
+            changeReplyNum(-1);
+        }
+    }
+
+    /**
+     * Moves the count by delta, redraws the title and passes the new count to the listener, so the
+     * title and the host always get the same number.
+     */
+    private void changeReplyNum(int delta) {
+        mReplyNum += delta;
+        tvReplyNum.setText(mReplyNum + "条评论");
+        if (mOnReplyNumChangeListener != null) {
+            mOnReplyNumChangeListener.onReplyNumChange(mReplyNum);
         }
     }
 
@@ -432,8 +448,7 @@
                 if (mAdapter.getFooterState() == 1108) {
                     mAdapter.setFooterState(1105);
                 }
-                mReplyNum++;
-                tvReplyNum.setText(mReplyNum + "条评论");
+                changeReplyNum(1);
                 if (mOnReplyListener != null) {
                     mOnReplyListener.onReply(data);
                 }
@@ -449,6 +464,20 @@
 
     public interface OnReplyListener {
         void onReply(PaiReplyCallBackEntity data);
+    }
+
+    private OnReplyNumChangeListener mOnReplyNumChangeListener;
+
+    public void setOnReplyNumChangeListener(OnReplyNumChangeListener listener) {
+        this.mOnReplyNumChangeListener = listener;
+    }
+
+    /**
+     * Told the current count after a reply is posted or deleted in the dialog. For a posted reply
+     * it runs just before OnReplyListener, so a host using both should not add one there as well.
+     */
+    public interface OnReplyNumChangeListener {
+        void onReplyNumChange(int replyNum);
     }
 
     private OnLoadAllReplyListener mOnLoadAllReplyListener;
